On this category screen, which title is open does not survive the activity being recreated, for example after a screen rotation. Afterwards the "only one title open at a time" rule no longer holds: the screen forgets which title it had open, so opening another title can leave two titles open together. A reader who rotates the phone while reading an entry may also lose their place. The title that was open should be open again after recreation, and the one-open-title rule should keep working. If the reader closed the title themselves, nothing should reopen.

The expandable list keeps one title open at a time with an anonymous OnGroupExpandListener. That listener has its own int field, lastExpandedGroup, which starts at -1. On each expansion it collapses the recorded title if it differs from the new one, then records the new position. The state lives only inside that listener object, and the listener is created in setupExpandableList, which onCreate calls. When the activity is recreated, for a rotation, a locale change or a return after process death, a new listener is built and its field is -1 again.

That reset causes the problem. The ExpandableListView probably restores its own expanded groups from its view state, because its adapter is set during onCreate, before the framework hands back view state. So after a rotation the reader probably still sees title 5 open, but the listener believes nothing is open. Take the title at index 5, "ڈرنا", opened before rotating. After recreation the user taps title 7. The listener compares 7 with -1, calls collapseGroup(-1), which does nothing useful, and records 7. Titles 5 and 7 are now both open, which the listener exists to prevent. If the view does not restore the expansion, for example on some path after process death, the reader simply loses the entry they were reading. Both outcomes come from the same root: the open position is not part of the saved state.

The fix is to move the open position from the listener onto the activity, as a private int field that still starts at -1. onSaveInstanceState writes it into the Bundle under a private key. setupExpandableList takes the Bundle from onCreate and, when it is present and holds a valid position, expands that title, records it and scrolls to it. The listener itself stays as it is. It still compares with the recorded value, collapses and records. Only the storage it reads and writes moves, so the anonymous class loses its own field.

I could let the list view's own restoration handle the expansion and only recover lastExpandedGroup, by asking the view which group isExpanded after restore. But the view's state is handed back in onRestoreInstanceState, after onCreate has already run setupExpandableList. I would have to add a second hook just to read the result back, and I would still depend on behaviour this file does not control. Saving one int myself is explicit, works whether or not the view restores anything, and puts the saved value and the listener's memory in the same place.

A ViewModel, or a configChanges entry in the manifest that keeps the activity alive across rotation, are the other obvious routes. The configChanges entry lives outside this class and does nothing for process death. A ViewModel would bring in architecture components that the class does not use today. The instance-state Bundle is already handed to onCreate, Bundle is already imported, and one int is exactly what it is meant for.

One more behaviour needs to be tracked, or the saved value becomes wrong. Today, if the reader taps an open title to close it, nothing updates lastExpandedGroup. That was harmless while the value only steered the next collapse, because collapsing an already closed group does no harm. Once the value is saved, though, a title the reader closed would reopen after rotation. So I also attach an OnGroupCollapseListener that sets the activity's field back to -1 when the collapsed group is the recorded one. This also runs when the expand listener collapses the previous title itself. In that case the field briefly goes to -1 and then the expand listener records the new position straight after, so the end state is the same as today.

Take a second example under the new code. The reader opens title 3, then taps it closed, then rotates. The collapse listener sees 3, which equals the recorded value, and sets the field to -1. onSaveInstanceState stores -1. On recreation the restore step reads -1, fails the range check and expands nothing. This matches what the reader left.

For the first example, the reader opens title 5 and rotates. The Bundle holds 5. setupExpandableList reads 5, finds it within 0 and groupTitles.length, calls expandGroup(5) and records 5. expandGroup probably reports through the expand listener as well, which compares 5 with -1, collapses nothing meaningful and records 5. I set the field to the restored position explicitly anyway, so the result does not rest on that callback. Then the reader taps title 7: 7 differs from 5, title 5 collapses, 7 is recorded, and only one title is open.

The range check matters. getInt with a default of -1 covers a Bundle without the key, such as one from a fresh launch path or from before this change. The upper bound against groupTitles.length keeps a stale value from asking the list to open a group the adapter does not have. groupTitles is a fixed array of twenty, so today the bound is 20, but I compare against the array rather than writing the number in.

Order inside setupExpandableList is important. The restore has to come after setAdapter, because expandGroup needs the adapter to know the group exists. It also has to come after both listeners are attached, so the collapse bookkeeping is live. I place it right after the listeners and before the toolbar and banner setup. It does not touch those, and the toolbar and ad code stays exactly as it is. After expanding I call setSelectedGroup so the reopened title is on screen and not scrolled out of view. The list view's own position restore may move the list again afterwards; that is acceptable, since either way the reader lands near their title.

onCreate changes only in passing savedInstanceState into setupExpandableList. setupExpandableList is private, so nothing elsewhere calls it by its old signature. The activity is still reached from the main screen by its class alone, and the class name, layout, menu and launch path stay the same. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before and my key only sits alongside it. The key is private to this class and is only used for instance state, which nothing else reads.

Several comments need mending so they stay true. The header comment should say that the open title's position is kept across recreation. The comment on setupExpandableList should mention the new parameter and the reopen step. The comment inside the listener that describes its own field must go, because that field no longer exists. I replace it with one that says the listener now uses the activity's field. The comment on the expandableListView field stays true, because the listener still reads it to collapse the previous title.

A test for this would be an instrumented one that launches the activity, expands group 5, calls recreate on the scenario, and checks that isGroupExpanded(5) is true. It would then expand group 7 and check that group 5 is collapsed and group 7 expanded, which pins down the one-open rule across recreation. A second case expands group 3, collapses it, recreates, and checks that no group is expanded. A third case starts the activity fresh and confirms that nothing is open, so the default of -1 is respected.

@@ -4,8 +4,10 @@
  * onCreate sets the layout and then calls setupExpandableList. That method packs the arrays into
  * two parallel lists indexed by title position and hands them, with the titles, to
  * ThreeLevelListAdapter. It also adds a listener that keeps one title open at a time, makes the
- * layout's toolbar the action bar and loads a banner into the layout's ad view. The options menu
- * starts one of three other activities, chosen by the tapped item's id.
+ * layout's toolbar the action bar and loads a banner into the layout's ad view. The position of the
+ * open title is kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, opens the same title again. The options menu starts one of three other activities,
+ * chosen by the tapped item's id.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -43,6 +45,17 @@
      * collapses the previously opened title.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the open title.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the title that is open now, or -1 when no title is open. The expand listener
+     * records into it and the collapse listener resets it, and it lives on the activity rather than
+     * inside a listener so that onSaveInstanceState can store it and a recreated activity can
+     * reopen the same title.
+     */
+    private int lastExpandedGroup = -1;
     /**
      * Banner view taken from the inflated layout; it is assigned and given its ad request in
      * setupExpandableList.
@@ -190,11 +203,13 @@
     List<LinkedHashMap<String, String[]>> childrenMapList = new ArrayList<>();
 
     /**
-     * Builds the lists, attaches the adapter and the expand listener, sets up the toolbar and the
-     * banner. It calls findViewById, so it only works after setContentView has run, as onCreate
-     * arranges.
-     */
-    private void setupExpandableList() {
+     * Builds the lists, attaches the adapter and the expand and collapse listeners, reopens the
+     * title stored in savedInstanceState if there is one, and sets up the toolbar and the banner.
+     * It calls findViewById, so it only works after setContentView has run, as onCreate arranges.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void setupExpandableList(Bundle savedInstanceState) {
         // Added in title order, so index 0 pairs with groupTitles[0]. A skipped or swapped add
         // would show one title's entries under another title.
         groupItemsList.add(groupOneItems);
@@ -345,9 +360,8 @@
         expandableListView.setAdapter(adapter);
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Kept as a field of the anonymous listener, so it persists between expand events for
-            // as long as this listener is attached; -1 means no title has been opened yet.
-            int lastExpandedGroup = -1;
+            // Uses the activity's lastExpandedGroup rather than a field of its own, so the open
+            // title can be saved with the instance state and survives the listener being rebuilt.
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -362,6 +376,27 @@
                 lastExpandedGroup = groupPosition;
             }
         });
+        // Forget the recorded title when it is closed, either by the user tapping it or by the
+        // expand listener above, so a title the user closed is not reopened after recreation.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+        // Reopen the title that was open before the activity was recreated. This runs after the
+        // adapter and both listeners are attached, and the stored position is checked against
+        // groupTitles so a missing or stale value opens nothing.
+        if (savedInstanceState != null) {
+            int restoredGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (restoredGroup >= 0 && restoredGroup < groupTitles.length) {
+                expandableListView.expandGroup(restoredGroup);
+                lastExpandedGroup = restoredGroup;
+                expandableListView.setSelectedGroup(restoredGroup);
+            }
+        }
         // The layout's toolbar becomes the action bar, which gives onCreateOptionsMenu a bar to
         // place its menu in.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -404,7 +439,16 @@
         setContentView(R.layout.activity_a12);
 
 //        display category details
-        setupExpandableList();
+        // The saved state is passed on so the title that was open before recreation opens again.
+        setupExpandableList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy; the open title's position is stored next
+        // to it, -1 when no title is open.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
     }
 
     @Override
